The audio pack check always finishes with a null result, so whoever starts it cannot tell whether a pack was offered, was already current, or failed. A server that cannot be reached, an unreadable reply and a rejected token all pass silently, even when the user explicitly asked for the download. The only feedback, the offline toast, is raised from the background worker thread.

Wanted: the task should report a distinct outcome that callers can react to on the main thread. On user-forced downloads, failures should show the existing localized error message. The offline message should appear from the main thread.

Today doInBackground does all its work and ends with return null, whatever happened. The class header says so outright: the task's result is always null. There is no onPostExecute, so the String type parameter of the AsyncTask carries nothing. A caller that constructs the task, the way the zip extraction task does with a context, a language name and the force flag, gets no signal back. It cannot refresh a screen, retry, or tell the user that the pack is already current.

Inside doInBackground there are really seven different endings, and the code already tells them apart locally without ever reporting them. The getkey request can throw, which is printed and leaves resultFetched empty. The reply can fail to parse, which is printed as a JSONException. The status can be anything other than "false", meaning nothing is on offer. When a pack is on offer, the token check can fail and leave finalUrl null. The device can be offline at the second stage. Or startAudioDownload can throw. The remaining path is the one where the download starts and the store is saved. All of these collapse into the same null.

There is a second, sharper problem in the offline branch. AppDataManager.showToast is called from doInBackground, which runs on a worker thread. That helper probably builds an Android Toast, and a Toast made on a thread without a Looper throws. Even if it does not crash, UI work does not belong there. The messages map is filled in the constructor with msgInternetErrorAlert and msgError, among others. msgError is never used, which suggests an error message was meant to reach the user and never did.

My plan is to give the task a small, closed set of outcome strings as public constants and return one of them from doInBackground. A new onPostExecute then acts on it on the main thread. I use String constants rather than an enum because the AsyncTask is already declared with String as its result type. Changing that signature would touch the class declaration for no gain, and the zip extraction caller only uses the constructor, so it keeps compiling unchanged. The constants are up to date, request failed, token rejected, offline, download failed, and started.

To tell "server unreachable" apart from "server says nothing new", I track a local requestFailed flag. It is set in the catch around DrawableUtils.request and readBody, and also in the JSONException catch. A reply that cannot be parsed is a failure of the exchange, not an answer. Before the available branch I settle the outcome for the no-offer case. It is request failed if the flag is set or resultFetched is null or empty, and up to date otherwise. JSONObject.optString never throws, so the only way a parse failure interacts with available is that available stays false. That keeps the two cases apart cleanly.

Inside the available branch the existing flow stays as it is: decrypt, split on the separator, compare the HMAC, build finalUrl, check connectivity, call startAudioDownload, update packageStore. I deliberately leave the token verification and the fact that startAudioDownload is still called when finalUrl is null exactly as they are. That logic is not what this work is about. I only record what happened. After packageStore.save the outcome becomes started. When finalUrl is null it becomes token rejected. If anything in that try throws, the catch reports token rejected when finalUrl is null, since the rejected token is the root cause and a call with a null URL is expected to misbehave. Otherwise it reports download failed. The offline else branch no longer shows the toast; it only records offline.

onPostExecute takes over the user-facing part. For offline it calls the same showToast with the same msgInternetErrorAlert text as before, now on the main thread. So the existing offline message keeps appearing in exactly the same situation, when a pack is on offer but the device is not connected, only from the right thread. For request failed, token rejected and download failed it shows msgError, but only when forceDownload is true. A background check the user did not ask for should stay quiet, as it is today. A download the user explicitly forced deserves to hear that it failed. Up to date and started show nothing from this class. For a started download, startAudioDownload probably already gives its own progress feedback, and I have no text for "already current" that I can be sure of.

For callers that want more than a toast, I add an optional listener interface with a single callback. It receives the language name, the outcome and versionReceived, and a chainable setter stores it. It is called from onPostExecute after the toasts, only when one was set. The existing constructor is untouched, so the zip extraction call site still builds the task the same way and, without a listener, gets today's behaviour. The one difference it will notice is the new error toast on forced downloads that fail. versionReceived is passed as is, so it is null whenever no pack was on offer. The listener contract has to accept that.

A few comments become false and need mending. The class header must stop saying the result is always null and instead describe the outcome string and onPostExecute. The comment above the request must say a failure now marks the request as failed rather than only leaving the body empty. The comment on the token mismatch must say the task reports a rejected token. The connectivity comment must say the offline case is reported and the toast is shown after the task finishes, not from the background.

Take langName "Old Norse" with forceDownload true. Suppose the getkey reply is {"status":"true"}. Today available stays false and the method returns null with no visible effect. With the new lines, requestFailed is false and resultFetched is not empty, so the outcome is up to date. onPostExecute shows nothing, because up to date is not an error, and a listener would receive "old norse", the up-to-date constant and a null version.

Now take the same call when DrawableUtils.request throws. Today the stack trace is printed, resultFetched is "", nothing else happens, and the result is null. With the new lines requestFailed is true, the outcome is request failed, and because forceDownload is true the msgError text from messages is shown. With forceDownload false the same failure produces no toast and only reaches a listener, so automatic checks stay silent.

A third case: a pack is offered with status "false", the token checks out, but isNetworkConnected returns false. Today the internet error toast is raised from the worker thread and null is returned. Now doInBackground returns offline, and the same toast with the same text appears from onPostExecute on the main thread.

A test should pin down the mapping from each ending to its constant. An exception from the request, a malformed body, a non-"false" status, a "false" status with a token that fails the comparison, an offline device and a successful start should each give their own value. The offline toast should be shown exactly once and only for the offline outcome. msgError should appear only when forceDownload is true and the outcome is one of the three failures. The listener should be invoked once with versionReceived matching the reply. packageStore should still be saved only on the started path, as before.

@@ -6,7 +6,8 @@
  * doInBackground then requests a token, decrypts it with AES, checks its second field against an
  * HMAC of decryptKey and builds the download URL from its first field. It then hands that URL to
  * AppDataManager.startAudioDownload and saves versionReceived into the same store. The task's
- * result is always null.
+ * result is one of the RESULT_ strings below; onPostExecute shows the matching localized message
+ * on the main thread and hands the result to an optional listener.
  */
 package app.words;
 
@@ -62,6 +63,29 @@
     public String version;
     public final LanguageStore packageStore;
     public final String packageId;
+
+    /**
+     * Outcomes returned by doInBackground and handed to onPostExecute.
+     */
+    public static final String RESULT_UP_TO_DATE = "upToDate";
+    public static final String RESULT_REQUEST_FAILED = "requestFailed";
+    public static final String RESULT_TOKEN_REJECTED = "tokenRejected";
+    public static final String RESULT_OFFLINE = "offline";
+    public static final String RESULT_DOWNLOAD_FAILED = "downloadFailed";
+    public static final String RESULT_STARTED = "started";
+
+    /**
+     * Receives the outcome on the main thread once the check has finished; versionReceived is
+     * null when no pack was offered.
+     */
+    public interface OnPackageCheckListener {
+        void onPackageCheckFinished(String langName, String result, String versionReceived);
+    }
+
+    /**
+     * Optional; when null only the toasts in onPostExecute report the outcome.
+     */
+    public OnPackageCheckListener listener;
 
     public AudioPackageDownloadTask(Context context, String langName, boolean forceDownload) {
         this.context = context;
@@ -125,13 +149,15 @@
     @Override
     public final String doInBackground(Void... params) {
         String resultFetched = "";
-        // Any request failure is printed and leaves resultFetched empty, so available stays false
-        // and nothing is downloaded.
+        boolean requestFailed = false;
+        // Any request failure is printed and marks the request as failed; resultFetched stays
+        // empty, so available stays false and nothing is downloaded.
         try {
             // Fetch the token from the server
             resultFetched = DrawableUtils.readBody(DrawableUtils.request("https://store.example/packagedownloads?" + postData));
         } catch (Exception e) {
             e.printStackTrace();
+            requestFailed = true;
         }
         System.out.println("new url2:-" + resultFetched);
         System.out.println("GetAudioPkgTask result:-" + resultFetched);
@@ -153,10 +179,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply counts as a failed request, not as "no update".
+                    requestFailed = true;
                 }
             }
         }
 
+        // Without an offer the outcome is settled here: either the server could not be read or
+        // its status said the stored version is current. The download branch below overwrites it.
+        String outcome;
+        if (requestFailed || resultFetched == null || resultFetched.equalsIgnoreCase("")) {
+            outcome = RESULT_REQUEST_FAILED;
+        } else {
+            outcome = RESULT_UP_TO_DATE;
+        }
 
         if (available) {
             System.out.println("new url2:-" + langName + " - " + versionReceived);
@@ -194,14 +230,14 @@
             }
 
             // On a mismatch finalUrl stays null; startAudioDownload is still called with it, but
-            // the store update after it is skipped.
+            // the store update after it is skipped and the task reports a rejected token.
             if (cryptTimeStamp != null && timeStamp != null && cryptTimeStamp.equalsIgnoreCase(timeStamp)) {
                 downloadPostData += deviceId;
                 finalUrl = "https://store.example/packagedownloads?" + downloadPostData;
             }
 
-            // Connectivity is checked only after the token exchange; offline, the user sees the
-            // localized internet error toast instead.
+            // Connectivity is checked only after the token exchange; offline, the task reports it
+            // and onPostExecute shows the localized internet error toast on the main thread.
             if (AppDataManager.isNetworkConnected(context)) {
                 try {
                     System.out.println(" localLangName :" + localLangName);
@@ -222,16 +258,43 @@
                         // Persisting here lets the next task's constructor read versionReceived as
                         // the current version.
                         packageStore.save(context);
+                        outcome = RESULT_STARTED;
+                    } else {
+                        outcome = RESULT_TOKEN_REJECTED;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     System.out.println("exception :- " + e);
+                    // A call made with a null URL after a rejected token is reported as the
+                    // rejection, which is its cause.
+                    outcome = finalUrl != null ? RESULT_DOWNLOAD_FAILED : RESULT_TOKEN_REJECTED;
                 }
             } else {
-                AppDataManager.showToast(context, (String) messages.get("msgInternetErrorAlert"));
-            }
-        }
-        return null;
+                outcome = RESULT_OFFLINE;
+            }
+        }
+        return outcome;
+    }
+
+    @Override
+    public final void onPostExecute(String result) {
+        // Runs on the main thread, so the toasts are shown here rather than in doInBackground.
+        if (RESULT_OFFLINE.equals(result)) {
+            AppDataManager.showToast(context, (String) messages.get("msgInternetErrorAlert"));
+        } else if (forceDownload && (RESULT_REQUEST_FAILED.equals(result)
+                || RESULT_TOKEN_REJECTED.equals(result)
+                || RESULT_DOWNLOAD_FAILED.equals(result))) {
+            // Only a download the user forced reports failures; background checks stay quiet.
+            AppDataManager.showToast(context, (String) messages.get("msgError"));
+        }
+        if (listener != null) {
+            listener.onPackageCheckFinished(langName, result, versionReceived);
+        }
+    }
+
+    public AudioPackageDownloadTask setListener(OnPackageCheckListener listener) {
+        this.listener = listener;
+        return this;
     }
 }
